When this bottom dialog is misused, the failures tell a developer very little. Attaching it to a host that is not a FragmentActivity gives a bare cast error. A subclass whose layout id is 0 fails deep inside inflation. Using the class as an embedded fragment, with no dialog, crashes with a NullPointerException in onStart. And if a subclass's preClose throws, close never dismisses, so the sheet stays on screen. Misuse should fail with messages that name the offending dialog class. Embedded use should not crash. close should always dismiss, while still letting the preClose failure surface.

Today the class does several things that can go wrong, and none of them explains itself. In onAttach the host is stored with a plain cast to FragmentActivity. The comment above it admits the cast throws ClassCastException for any other context. That exception names the two types but not which dialog was being attached, so in an app with many bottom sheets the trace is the only clue.

In onCreateView the result of getLayoutId() goes straight into inflater.inflate. getLayoutId is abstract and every subclass supplies it. A subclass that returns 0 probably fails inside the resource system with a not-found error about id 0x0. That says nothing about which fragment forgot its layout. Catching this before inflation, with the subclass's class name in the message, costs one comparison.

onStart calls getDialog() twice and uses the result without checking it. A DialogFragment whose showsDialog is false is laid out as an ordinary fragment and has no dialog. So getDialog().setCanceledOnTouchOutside throws a NullPointerException on the first line after super.onStart(). The window line has the same problem, since Dialog.getWindow() can in principle return null. Without a dialog there is nothing to pin to the bottom edge and no outside touch to configure. The fragment's own view is already on screen through the normal fragment path. Skipping the placement is the correct behaviour here, and a crash is not.

close runs preClose and then dismissDialog in sequence. preClose is subclass code; one subclass overrides it and calls super.preClose(), and the same subclass calls close() from its onClick. If that override throws, dismissDialog is never reached. The user is left with a sheet whose close button raised an exception and did nothing visible.

For onAttach I check context instanceof FragmentActivity before casting. If the check fails, I throw an IllegalStateException whose message names getClass().getName() and the class of the context, or null. For a dialog attached to an Application context, the current lines give a ClassCastException from the cast. The new lines give an IllegalStateException reading "<dialog class> must be attached to a FragmentActivity, but was attached to android.app.Application". Both are unchecked, so nothing that compiles today stops compiling. Correct callers attach to a FragmentActivity and take the same path as before. The comment above the cast describes the old exception, so it gets rewritten.

I considered keeping ClassCastException and only giving it a message. But the cast is an implementation detail, and the real error is a wrong host for the lifecycle. IllegalStateException fits that better, and the framework uses it for similar misuse. The change of exception type is the one difference a caller could notice, and only on a path that is already a bug.

For onCreateView I read getLayoutId() once into a local and reject 0 with an IllegalStateException. The message names the class and says that getLayoutId() returned 0. Non-zero ids are passed to inflate exactly as before. getLayoutId is still called once per onCreateView, and initView, setListener and process still run in the same order afterwards. I only check 0 and not resource validity in general. 0 is the value an unimplemented or half-written override is likely to return, and any other bad id already gets a usable message from the resource system.

For onStart I read getDialog() into a local Dialog, which needs an import of android.app.Dialog. If it is null I return right after super.onStart(). Otherwise setCanceledOnTouchOutside(closeableOnTouchOutside()) runs as before, so the comment about rereading closeableOnTouchOutside on every start stays true whenever there is a dialog. If the window is null I return after the cancel flag is set. Throwing there would be worse than simply not positioning a window that does not exist. One subclass overrides onStart and calls super.onStart() first. For shown dialogs it sees exactly the same state as today. Whether it touches the dialog itself afterwards has to be checked if it is ever embedded, but that is outside this class.

Setting a flag so that an embedded instance never reaches the dialog path is not an option. DialogFragment already owns that decision through showsDialog, and reading getDialog() is the honest test of it.

For close I wrap preClose in try with dismissDialog in finally. When preClose returns normally, the order is unchanged: the hook runs, then the dismissal. When it throws, the dialog is dismissed and then the exception still propagates to whoever called close. I do not catch and swallow it, because that would hide a real bug in the subclass. The goal is only that a broken hook cannot keep the sheet on screen. dismissDialog keeps its own null check on getFragmentManager(), so a close on a fragment that was never added still dismisses nothing, in both the normal and the exceptional case. Code that calls dismissDialog directly bypasses preClose entirely and is unaffected. The header comment gains a sentence saying that the dismissal still happens if preClose throws and that misuse fails with messages naming the dialog class.

Tests should cover four cases. Attaching a subclass to a non-FragmentActivity context throws IllegalStateException, and the message contains both class names. A subclass whose getLayoutId returns 0 throws IllegalStateException from onCreateView, and initView is never called. An instance with setShowsDialog(false) can be started without an exception. A subclass whose preClose throws a RuntimeException still ends up dismissed, with the same exception reaching the caller of close. A normal close on a shown dialog must still call preClose exactly once before dismissAllowingStateLoss.

@@ -2,10 +2,12 @@
  * Hooks run in lifecycle order. onAttach stores the host, onCreate applies the BottomDialog style
  * and then initPreProperty, and onCreateView builds the root and its ViewFinder before the
  * subclass view hooks run. onStart places the window and sets outside-touch cancelling every time
- * the dialog starts. close gives subclasses preClose before the dialog is dismissed.
+ * the dialog starts. close gives subclasses preClose before the dialog is dismissed, and the
+ * dismissal still happens if preClose throws. Misuse fails with messages naming the dialog class.
  */
 package com.peldadex.shell.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,8 +60,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the fragment is attached to a context that is not
-        // a FragmentActivity.
+        // The dialog needs a FragmentActivity host. Any other context is rejected with a message
+        // that names this dialog and the context it was attached to.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a FragmentActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (FragmentActivity) context;
     }
 
@@ -76,7 +83,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        // 0 is what an unfinished getLayoutId override returns. Report it here instead of letting
+        // inflation fail without saying which dialog is at fault.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a bottom dialog needs a layout resource");
+        }
+        mRootView = inflater.inflate(layoutId, container, false);
         // The finder is created before initView so subclasses can look up views through mFinder
         // there.
         mFinder = new ViewFinder(mRootView);
@@ -91,8 +105,18 @@
         super.onStart();
         // This runs on every onStart, so closeableOnTouchOutside is read again each time the
         // dialog starts.
-        getDialog().setCanceledOnTouchOutside(closeableOnTouchOutside());
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // showsDialog is false, so the fragment is laid out inline and there is no dialog
+            // window to place or outside touch to configure.
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(closeableOnTouchOutside());
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to pin to the bottom edge.
+            return;
+        }
         window.setGravity(Gravity.BOTTOM);
         // The width fills the screen and the height wraps the content. Together with bottom
         // gravity, this pins the sheet to the lower edge.
@@ -104,8 +128,13 @@
     }
 
     public void close() {
-        preClose();
-        dismissDialog();
+        // preClose is subclass code. If it throws, the dialog is still dismissed before the
+        // exception propagates, so a failing hook cannot leave the sheet stuck on screen.
+        try {
+            preClose();
+        } finally {
+            dismissDialog();
+        }
     }
 
     public void dismissDialog() {
